WavClipper can say how many clips a recording splits into, but not where each clip sits in time. A caller that uploads clips has to redo the byte-rate arithmetic to label each one with its start time and length. The clipper should report both, in milliseconds, for any valid clip index.

Today open fixes clipDataSize from byteRate times CLIP_SECONDS, rounded down to whole blockAlign frames, and createClip turns an index into a byte offset. That offset is clipIndex times clipDataSize, and its length is the smaller of clipDataSize and what remains of dataSize. Only the clip count and the clip files leave the class. The repository loops from 0 to getTotalClipCount and calls createClip, so any timestamp it attaches to a clip has to be rebuilt from the WAV header again. The class already holds the saved fmt bytes and the data size, so it is the right place to answer this.

I will add two public queries, getClipStartMillis and getClipDurationMillis, next to getTotalClipCount. Both reject an out-of-range index with the same message createClip uses, so every index-based method behaves alike. byteRate is reread from fmtData at offset 8 with uint32Le, the same way createClip rereads blockAlign, so no new field or constructor parameter is needed and open stays as it is. The offset and length math matches createClip's lines exactly. I could move that math into a shared helper, but then createClip would check the index at a different point and its exception order would change, so I keep it as is. A small private bytesToMillis multiplies by 1000 through checkedMultiply and then divides by byteRate, rounding down. open has already rejected a byteRate of 0, so the division is safe. Data sizes fit in 32 bits, so the product stays far below Long.MAX_VALUE.

For example, at a byteRate of 32000, clip 0 holds 1,920,000 bytes. That gives a start of 0 and a duration of 60000 ms. For data of 3,840,002 bytes, clip 2 starts at byte 3,840,000, which is 120000 ms. It holds 2 bytes, which floors to 0 ms. This is the correct whole-millisecond answer, not an error. Nothing existing changes: createClip, getTotalClipCount and open return and throw exactly what they do now.

Tests should check the start and duration for the exact and one-frame-more recordings, including that the last short clip floors to 0. They should also check that index -1 and the index equal to getTotalClipCount throw an IOException.

@@ -206,6 +206,34 @@
     }
 
     /**
+     * 返回指定分片在原录音中的起始时间（毫秒），按 fmt byteRate 向下取整。
+     */
+    public long getClipStartMillis(int clipIndex) throws IOException {
+        if (clipIndex < 0 || clipIndex >= totalClipCount) {
+            throw new IOException("WAV 分片序号无效：" + clipIndex);
+        }
+        return bytesToMillis(checkedMultiply(clipIndex, clipDataSize, "WAV 分片偏移溢出"));
+    }
+
+    /**
+     * 返回指定分片的时长（毫秒），最后一段可能不足 60 秒，同样向下取整。
+     */
+    public long getClipDurationMillis(int clipIndex) throws IOException {
+        if (clipIndex < 0 || clipIndex >= totalClipCount) {
+            throw new IOException("WAV 分片序号无效：" + clipIndex);
+        }
+        long clipOffset = checkedMultiply(clipIndex, clipDataSize, "WAV 分片偏移溢出");
+        return bytesToMillis(Math.min(clipDataSize, dataSize - clipOffset));
+    }
+
+    /**
+     * byteRate was validated as positive in open, so the division is safe.
+     */
+    private long bytesToMillis(long byteCount) throws IOException {
+        return checkedMultiply(byteCount, 1000L, "WAV 分片时长溢出") / uint32Le(fmtData, 8);
+    }
+
+    /**
      * 按分片序号生成一个完整的标准 WAV 临时文件。
      * 每个输出文件都会重建 RIFF/WAVE、fmt 和 data，避免把原始头信息错误带入分片。
      */
